Flipping the card programmatically requires the caller to know which side is showing and pick between rotateFrontViewToBackView and rotateBackViewToFrontView. Callers have to keep that state themselves, and it drifts after touch flips. Please add a public way to flip to the hidden side, and a way to ask which side is shown.

Today the view has two programmatic flips with fixed directions. The front-to-back flip turns 0 to 90, and SwapViews then sets the front GONE and turns 270 to 360. The back-to-front flip mirrors this with negative angles and leaves the back GONE. The activity calls both methods, so it probably keeps its own record of which side is up. That record goes stale once touch mode is used: releasing a drag past 90 degrees leaves the owning side INVISIBLE and the other one VISIBLE without telling anyone. Nothing public reports which side is shown, even though the view itself always knows through the children's visibility.

I will read that state from the view instead of keeping a new boolean. A boolean would need updating in SwapViews, in the touch release and in the setters. The front child's visibility is already kept correct by all of those paths. Front equal to VISIBLE means the front is shown, and both GONE (after a programmatic flip) and INVISIBLE (after a touch flip) mean it is hidden. isFrontViewShown returns that check. rotateView forwards to one of the two existing rotate methods, so it inherits their touch-mode guard, their clearAnimation call and their listener wiring unchanged. I also extend the class comment so it documents the new entry point.

Take a fresh view after setFrontView and setBackView. The front is VISIBLE, so rotateView runs 0 to 90, then 270 to 360, and leaves the front GONE. A second call sees GONE and runs 0 to -90, then -270 to -360. After a touch release at 100 that started on the front, the front is INVISIBLE, so after setTouchMode(false) rotateView turns back to the front. With only the constructor placeholders the front counts as shown and the call flips toward the back, just as rotateFrontViewToBackView does today.

There is one edge case. During the first half of a flip the visibility has not swapped yet, so a second rotateView in that window restarts the same direction from 0 rather than reversing. That matches what calling the same rotate method twice does now. A test should check three things: two consecutive rotateView calls end with the front VISIBLE again, the call does nothing in touch mode, and isFrontViewShown follows the swaps.

@@ -5,6 +5,7 @@
  * turns from ±270 to ±360. RotateViewStateListener hears the start, the swap and the end. In touch
  * mode each child's RotateViewOnTouchListener maps drag distance to an angle and calls
  * applyRotation for short steps that never chain a swap, and the rotate* methods are ignored.
+ * Outside it, rotateView flips toward whichever child is hidden at the moment of the call.
  */
 package com.coding.rotate3d;
 
@@ -177,6 +178,26 @@
 			// Mirror of the above with positive angles: 0 to 90, then 270 to 360 once the back is
 			// shown.
 			applyRotation(FrontView, 0, 90, true); 
+		}
+	}
+	
+	/**
+	 * True while the front side is the visible one. A programmatic flip hides the front only when
+	 * its second half starts, and a touch flip hides it once the drag passes 90 degrees.
+	 */
+	public boolean isFrontViewShown(){
+		return this.frontView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Flips to whichever side is hidden now, so callers need not track the shown side themselves.
+	 * Ignored in touch mode, like the other rotate* methods.
+	 */
+	public void rotateView(){
+		if(isFrontViewShown()){
+			rotateFrontViewToBackView();
+		}else{
+			rotateBackViewToFrontView();
 		}
 	}
 
